When a schematic cannot be loaded, the messages give little to go on. A non-Alpha file only says "Non-Alpha schematics are not supported". It does not name the file or what its Materials tag says. A truncated or malformed file fails with a bare array index or negative-size error from deep inside the read loop.

The two load-time warnings, for an unresolved block name and for a failed tile entity, do not say which schematic they came from. The unresolved-name warning also gives no position.

Loading failures should name the schematic and say plainly what is wrong. Warnings should say where the problem is.

The constructor reads the Materials string and rejects anything other than "Alpha" with a fixed message. It then reads Width, Height and Length as shorts and allocates three width × height × length arrays. After that it reads the Blocks and Data byte arrays and indexes them with a running idx for every position. Nothing checks that those arrays are long enough. A file whose Blocks array is short therefore dies with an ArrayIndexOutOfBoundsException partway through the loop. A file with a negative dimension dies even earlier, with a NegativeArraySizeException from the allocation.

Neither exception mentions the schematic's name, although the constructor has it in hand. When several schematics are loaded in a row, the person reading the log has to guess which one is broken.

Take a 3 × 3 × 3 schematic named "tower" whose Blocks array holds only 20 bytes. Today the loop runs happily until idx reaches 20. With width 3 and length 3 that is y = 2, z = 0, x = 2, and it throws an index error that says nothing about schematics at all. After the change, the constructor stops before the loop with an IOException: "Schematic 'tower' Blocks array holds 20 entries, but its size 3 x 3 x 3 needs 27". The Data array gets the same check and the same message shape.

I compute the volume as a long. Three shorts multiplied as ints can overflow once each is in the tens of thousands, and a wrapped volume would make the comparison meaningless.

Zero dimensions must keep loading without an error. The loader that builds the schematic list, and the world generator, both test width, height and length for being greater than zero and skip such schematics themselves. If I rejected zero here, a file those callers deliberately tolerate would start throwing. So the new size check rejects only negative values. Because it runs before the allocations, a negative Width no longer surfaces as NegativeArraySizeException. It becomes an IOException that names the schematic and prints its three sizes.

That switch from runtime exceptions to IOException is the one difference a caller will notice. It is intended. The constructor already declares IOException for parse failures, so callers that handle bad files presumably catch it already. Where a malformed file used to escape as an unchecked exception, it now lands in that same handling. This still has to be checked against the loading code, but the throws clause suggests it is there.

For the Materials check I keep the original sentence, "Non-Alpha schematics are not supported", at the front of the message. Then anything that matches on it, a test for instance, still matches. After it I add the schematic name and the value actually found. The getter probably returns an empty string when the tag is missing, so an empty value gets its own wording ("has no Materials tag"). That is clearer than printing two quotes with nothing between them.

I considered one helper that formats every load error from a template. The messages differ in what they report: one reports a material, one a size, and two report an array length against a needed volume. A generic formatter would mostly pass strings through. The one piece that truly repeats is the "W x H x L" rendering of the size. I pull only that into a small private method, used by the negative-size message and both array-length messages, so the three always print sizes the same way.

The two warnings get the same treatment. The unresolved-name warning in resolveBlock is emitted once per distinct name per process, because WARNED_BLOCK_NAMES is static. The position it now reports is therefore the first place that name turned up, not every place. The wording "first seen at" makes that explicit. The warning also now leads with the schematic name. Resolution first runs while the column bounds are computed during loading, so the reported position is whichever occurrence that scan reaches first.

The tile entity warning is emitted per position. Besides the world coordinates it already had, it now carries the schematic name and the schematic-local coordinates. The schematic-local ones are what someone would use to find the block in an editor.

I also update the class Javadoc and the constructor's doc so the rejection rules are written down next to the code that enforces them. Otherwise someone reading the supported-features list would not learn that short arrays are refused rather than padded.

Edge cases. A schematic with "Alpha" materials, non-negative sizes and full-length arrays loads exactly as before. None of the new checks fire, and no load result for it changes. Arrays longer than the volume are still accepted, and the extra bytes are ignored as today. AddBlocks and BlockNames keep their existing length guards inside the loop, because a short one is already tolerated by design. Trailing positions then keep their 8-bit id, or no name.

A test should pin these down. A schematic built through the existing in-memory test helper with a Blocks array one byte short should throw IOException. The message should contain the schematic name and the expected volume. A non-Alpha file's message should still contain "Non-Alpha schematics are not supported". A 3 × 3 × 3 schematic with full arrays should keep its reported sizes.

@@ -53,6 +53,9 @@
  *   - AddBlocks extended block IDs
  *   - BlockNames string (block names with palette fallbacks)
  *   - TileEntities list
+ *
+ * Malformed input (non-Alpha materials, negative sizes, Blocks or Data arrays shorter than the
+ * volume) is rejected with an IOException whose message names the schematic.
  */
 public class MCEditSchematic {
 
@@ -79,18 +82,32 @@
         "brown", "green", "red", "black"
     };
 
-    /** Parse a schematic from an InputStream (gzip-compressed NBT). */
+    /**
+     * Parse a schematic from an InputStream (gzip-compressed NBT).
+     *
+     * @throws IOException if the stream cannot be read or the schematic is malformed; the message
+     *         names the schematic and what is wrong with it
+     */
     public MCEditSchematic(InputStream in, String name) throws IOException {
         this.name = name;
         CompoundNBT tag = CompressedStreamTools.func_74796_a(in);
 
         String mat = tag.func_74779_i("Materials");
-        if (!"Alpha".equals(mat))
-            throw new IOException("Non-Alpha schematics are not supported");
+        if (!"Alpha".equals(mat)) {
+            if (mat.isEmpty())
+                throw new IOException("Non-Alpha schematics are not supported (schematic '"
+                        + name + "' has no Materials tag)");
+            throw new IOException("Non-Alpha schematics are not supported (schematic '"
+                    + name + "' uses Materials '" + mat + "')");
+        }
 
         width  = tag.func_74765_d("Width");
         height = tag.func_74765_d("Height");
         length = tag.func_74765_d("Length");
+        // Negative sizes cannot be allocated; report them by name instead of failing inside the
+        // allocation below. Zero sizes stay allowed, because callers skip such schematics.
+        if (width < 0 || height < 0 || length < 0)
+            throw new IOException("Schematic '" + name + "' has a negative size " + describeSize());
 
         blocks     = new int[width][height][length];
         meta       = new int[width][height][length];
@@ -98,6 +115,17 @@
 
         byte[] blockIds = tag.func_74770_j("Blocks");
         byte[] metaData = tag.func_74770_j("Data");
+
+        // Every position reads one entry from each array. A short array would otherwise fail
+        // part-way through the read loop with a bare index error. The volume is a long so that
+        // large sizes cannot overflow.
+        long volume = (long) width * height * length;
+        if (blockIds.length < volume)
+            throw new IOException("Schematic '" + name + "' Blocks array holds " + blockIds.length
+                    + " entries, but its size " + describeSize() + " needs " + volume);
+        if (metaData.length < volume)
+            throw new IOException("Schematic '" + name + "' Data array holds " + metaData.length
+                    + " entries, but its size " + describeSize() + " needs " + volume);
 
         // AddBlocks: 4-bit nibbles shifted into bits 8-11 of the 12-bit block id
         byte[] addBlocks = tag.func_150297_b("AddBlocks", Constants.NBT.TAG_BYTE_ARRAY)
@@ -352,8 +380,9 @@
                 te.func_230337_a_(state, teTag);
             } catch (Throwable t) {
                 BelvoNo.LOGGER.warn(
-                    "Failed to initialize tile entity {} at {}, {}, {}",
-                    te.getClass().getName(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), t);
+                    "Schematic '{}': failed to initialize tile entity {} at schematic {}, {}, {} (world {}, {}, {})",
+                    name, te.getClass().getName(), x, y, z,
+                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), t);
             }
             world.func_175690_a(pos, te);
         }
@@ -828,12 +857,13 @@
                     return resolved;
             }
 
-            // Each distinct name is warned about once per process, because the set is static.
+            // Each distinct name is warned about once per process, because the set is static, so
+            // the schematic and position reported are those where the name was first seen.
             if (!WARNED_BLOCK_NAMES.contains(bn)) {
                 WARNED_BLOCK_NAMES.add(bn);
                 BelvoNo.LOGGER.warn(
-                    "Could not resolve block name '{}', using stone instead of numeric id {}",
-                    bn, blocks[x][y][z]);
+                    "Schematic '{}': could not resolve block name '{}' (numeric id {}, first seen at {}, {}, {}), using stone instead",
+                    name, bn, blocks[x][y][z], x, y, z);
             }
             return Blocks.field_150348_b;
         }
@@ -842,6 +872,11 @@
         return Blocks.field_150350_a;
     }
 
+    /** The size as it appears in load errors, e.g. "4 x 2 x 3" for width 4, height 2, length 3. */
+    private String describeSize() {
+        return width + " x " + height + " x " + length;
+    }
+
     public interface ChestPopulator {
         void populate(ChestTileEntity chest, Random rand, int woolColor);
     }
